A key manager built from primitive factories gives callers no way to find out which primitive classes it can build. The only way to learn that a class is unsupported is to request it and get an IllegalArgumentException, which names only the rejected class. Callers should be able to ask for the supported classes, in the order the factories were passed, and that error should also list them.

The constructor that takes `keyClass` and `factories` indexes each factory by its `a` value and stores the map in `lock` as an unmodifiable view. `lock` is untyped, so code that wants to know what a manager supports has to cast the field itself and rely on what this constructor put there. The alternative is to call `getPrimitive` and catch the exception. That call needs a key, and the exception only repeats the class that was requested.

The map already holds the answer, so I add `supportedPrimitives()`, which casts `lock` the way `getPrimitive` does and returns the keys. I prefer a set to a yes-or-no check because a caller can test one class with `in` and can also iterate over all of them, and the error text needs the full list anyway. The keys of an unmodifiable map cannot be modified, so returning them directly needs no copy and does not let a caller drop a factory.

Order needs one more adjustment. The map is a plain `HashMap` today, so its keys come out in an order unrelated to the `factories` argument and could differ between runs. A `LinkedHashMap` keeps insertion order, which makes both the set and the message predictable. Lookups by class give the same factory as before, and the only difference is the iteration order for anything that walks the map. Sorting by name inside the new method would also be stable, but it would lose the order the manager's author chose.

Take a manager whose factories have the `a` values `demo.First` and `demo.Second`, in that order. Requesting `demo.Other` today fails with "Requested primitive class demo.Other not supported." With the new lines, the same text is followed by " Supported primitives: demo.First, demo.Second", and `supportedPrimitives()` returns those two classes in that order. The exception type stays IllegalArgumentException and the old sentence remains the start of the message. Code that compares the whole message would notice the difference, so it is worth checking whether any does. Requesting `demo.First` still finds its factory in the map and continues into the same construction code.

With no factories the set is empty, and the message ends in "none" instead of trailing off after the colon. A class without a canonical name, such as a local class, is listed by its `name`, so the list never contains the word null. On an instance built by another constructor, `supportedPrimitives()` fails on the cast, just as `getPrimitive` does, and its comment says so. A test should pin down the order with several factories, the empty case, the full message for an unsupported class, and that trying to remove an element from the returned set throws.

@@ -190,7 +190,9 @@
 
     constructor(keyClass: Class<*>, vararg factories: p_2) {
         databaseHelper = keyClass
-        val hashMap = HashMap<Class<*>, p_2>()
+        // Insertion order is kept, so supportedPrimitives lists the classes in the order their
+        // factories were passed.
+        val hashMap = LinkedHashMap<Class<*>, p_2>()
         for (factory in factories) {
             val clazz = factory.a
             // Two factories with the same a value are rejected with an IllegalArgumentException
@@ -209,11 +211,35 @@
         lock = Collections.unmodifiableMap(hashMap)
     }
 
+    /**
+     * Lists the primitive classes that getPrimitive accepts, in the order their factories were
+     * passed to the class-and-factories constructor. The set is read-only, and it is empty when no
+     * factories were given. Like getPrimitive, this works only on an instance built by that
+     * constructor; on any other instance the cast of lock fails.
+     */
+    fun supportedPrimitives(): Set<Class<*>> {
+        return (lock as Map<Class<*>, *>).keys
+    }
+
+    /**
+     * Builds the list of supported classes for the getPrimitive error message, or "none" when
+     * there are no factories.
+     */
+    private fun describeSupportedPrimitives(): String {
+        val primitives = supportedPrimitives()
+        if (primitives.isEmpty()) {
+            return "none"
+        }
+        // Local and anonymous classes have no canonical name, so their plain name is used.
+        return primitives.joinToString(", ") { it.canonicalName ?: it.name }
+    }
+
     @Throws(GeneralSecurityException::class)
     fun getPrimitive(key: b_2?, primitiveClass: Class<*>): Any? {
-        // An unsupported class throws IllegalArgumentException, not GeneralSecurityException.
+        // An unsupported class throws IllegalArgumentException, not GeneralSecurityException, and
+        // the message lists the supported classes.
         val accountInfo = (lock as Map<Any?, Any?>)[primitiveClass] as p_2?
-            ?: throw IllegalArgumentException("Requested primitive class " + primitiveClass.canonicalName + " not supported.")
+            ?: throw IllegalArgumentException("Requested primitive class " + primitiveClass.canonicalName + " not supported. Supported primitives: " + describeSupportedPrimitives())
         // The factory's kind picks the construction; the key must be the matching key class, or
         // the cast throws ClassCastException.
         return when ((accountInfo as KeyPrimitiveFactory).kind) {
